When a related-videos request comes back empty, fails or returns an HTTP error, the player hides the related header and list, but the adapter behind them keeps the items from the previous response. The next response that does have items makes the list visible again while those old entries may still be in it, so related videos for something else can appear briefly. Whenever the section is hidden, its old items should be gone as well, in all three cases. What is shown for a response with items should stay as it is.

The related section has three parts that ought to agree: the header text, the RecyclerView, and the contents of activity.relatedAdapter. Today they agree only when a response has usable items. In that branch onSuccess makes both views visible and calls submitList with the filtered list. In every other outcome only the two views are touched, and the adapter goes on holding whatever it was last given. The comments in the empty branch and in onFailure even say so outright.

While the views are GONE nobody sees the leftover items, which is why this is easy to miss. The trouble comes on the way back. The next response with items sets the RecyclerView to VISIBLE first and only afterwards calls submitList. The second argument of that call is a commit callback, so the adapter probably works out the difference in the background and swaps the list a little later. Until that happens, the list on screen is the old one.

Take a concrete sequence. The first response leaves three items A1, A2 and A3, so the section shows and the adapter holds three entries. The next request fails: onFailure hides both views and the adapter still holds A1 to A3. A third response leaves B1 and B2. The RecyclerView becomes visible with A1 to A3 behind it, and B1 and B2 replace them only once the submission is committed.

With the change, the same sequence gives three entries after the first response, an empty list submitted along with the hiding on the failure, and then B1 and B2 submitted to an adapter that has nothing left from the A set. The third step can at worst show an empty list for a moment, never the wrong videos. An HTTP error in the middle, or a success whose filtered list has size zero, follows the same path and ends the same way.

The cause is less a forgotten call than the shape of the code. The lookup of the two views and the setVisibility calls are written out four times, once for showing and three times for hiding, and the adapter is handled in just one of them. Adding a submitList line to each of the three hiding copies would cure the symptom, but the rule that views and adapter move together would still rest on four places being kept in step by hand.

So I want one private method, showRelated, that takes the items and does everything: it derives the visibility from whether the list is empty, applies it to both views, and submits that same list. onSuccess passes filteredList whatever its size, and the two error callbacks pass an empty list. The if/else in onSuccess then disappears, because the choice between showing and hiding is made from the very data being submitted, and the two can no longer drift apart.

Another option hinted at by the code is the commit callback: pass a Runnable and turn the views visible only once the new list is in place. That hides the stale items on the way back but leaves them in the adapter while the section is hidden. It also opens a new ordering problem, since a late commit could show the section after a subsequent failure has hidden it. Clearing at the moment of hiding is simpler and keeps the visibility changes synchronous, so I keep passing null there.

For clearing I submit an empty ArrayList instead of null. It is the same kind of argument the adapter already receives in the success branch, so it asks nothing new of relatedAdapter. I create a fresh one for each failure and do not share a single instance, because list adapters commonly treat a resubmission of the identical list object as nothing to do, and a new object avoids depending on that detail.

The parameter is typed ArrayList<TrackAlbumData>, the type of list that submitList is given today. Widening it to List would read slightly better, but it gains nothing for a private method with these callers. I also keep the null checks around both view lookups exactly as they are, since findCachedView can evidently return nothing, and a missing header should not stop the list from being updated.

A few edge cases are worth walking through. If the very first request fails, the adapter has nothing to lose and receives an empty list, which changes nothing on screen. If two responses with items arrive in a row, the order of calls is the same as now: both views set to VISIBLE, then the new list submitted. If a failure is followed almost at once by a success, the clearing may not have been committed yet; the window for old items is then very short, where at present it exists after every hide.

One thing changes for other code. Anything in the player that reads relatedAdapter after a failed or empty response will now find it empty, where it used to find the previous items. That is probably what such a reader wants, for instance when choosing a following video, but it still has to be checked. The error callbacks also now touch relatedAdapter where they did not before, so it must be set up before a request can fail; the success path already needs that. The player activity constructs this callback with itself, and the constructor stays as it is.

Several comments become false and need mending with the code. The file's opening comment says that an empty result, a failure or an HTTP error hides the header and list, and should now add that the adapter is emptied. The notes saying the adapter is left unchanged go away with the branches they describe. The remark on trackList about a null response should mention clearing too, since a null response is one of the routes to an empty filtered list.

A test should pin down the pairing and not just the visibility. With a mocked activity and adapter, deliver a response that leaves items, then in turn a null response, onFailure and onError, and assert each time that both views are GONE and that the last list submitted is empty. Then deliver a second set of items and assert that both views are VISIBLE and that exactly those items were submitted. A case where findCachedView returns null should still see the submission happen.

@@ -3,7 +3,8 @@
  * from the response data, dropping duplicates and any item missing a post type, entity types or a
  * title. If at least one item survives, it shows the related header and list and submits the items
  * to the activity's relatedAdapter. An empty result, a failure or an HTTP error hides the header
- * and list instead.
+ * and list instead and empties relatedAdapter, so that items from an earlier response cannot
+ * reappear when the section is next shown.
  */
 package app.video.player.callbacks;
 
@@ -37,10 +38,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Brings the whole related section in line with the given items. The header and the list are
+     * visible only if there is at least one item, and the adapter always receives the items, so an
+     * empty list both hides the section and clears what an earlier response left in it.
+     */
+    private void showRelated(ArrayList<TrackAlbumData> items) {
+        int visibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+
+        MaterialTextView relatedTextView = (MaterialTextView) activity.findCachedView(ViewIds.video_related);
+        if (relatedTextView != null) {
+            relatedTextView.setVisibility(visibility);
+        }
+        RecyclerView videoRecyclerViewRelated = (RecyclerView) activity.findCachedView(ViewIds.video_recycler_view_related);
+        if (videoRecyclerViewRelated != null) {
+            videoRecyclerViewRelated.setVisibility(visibility);
+        }
+        // Replaces the adapter's list, and no commit callback is passed.
+        activity.relatedAdapter.submitList(items, null);
+    }
+
     @Override
     public void onSuccess(TrackAlbumResponse response, String tag) {
-        // A null response leaves this null, which gives an empty filtered list and hides the
-        // section.
+        // A null response leaves this null, which gives an empty filtered list and so clears and
+        // hides the section.
         List<TrackAlbumData> trackList = null;
 
         if (response != null) {
@@ -71,56 +92,21 @@
             }
         }
 
-        // The section is shown only when at least one item passed the filter.
-        if (filteredList.size() > 0) {
-            MaterialTextView relatedTextView = (MaterialTextView) activity.findCachedView(ViewIds.video_related);
-            if (relatedTextView != null) {
-                relatedTextView.setVisibility(View.VISIBLE);
-            }
-            RecyclerView videoRecyclerViewRelated = (RecyclerView) activity.findCachedView(ViewIds.video_recycler_view_related);
-            if (videoRecyclerViewRelated != null) {
-                videoRecyclerViewRelated.setVisibility(View.VISIBLE);
-            }
-            // Replaces the adapter's list, and no commit callback is passed.
-            activity.relatedAdapter.submitList(filteredList, null);
-
-        } else {
-            // On an empty result the adapter is left unchanged, so it may still hold the previous
-            // list while the section is hidden.
-            MaterialTextView relatedTextView = (MaterialTextView) activity.findCachedView(ViewIds.video_related);
-            if (relatedTextView != null) {
-                relatedTextView.setVisibility(View.GONE);
-            }
-            RecyclerView videoRecyclerViewRelated = (RecyclerView) activity.findCachedView(ViewIds.video_recycler_view_related);
-            if (videoRecyclerViewRelated != null) {
-                videoRecyclerViewRelated.setVisibility(View.GONE);
-            }
-        }
+        // The section is shown only when at least one item passed the filter; otherwise it is
+        // hidden and the previous items are cleared.
+        showRelated(filteredList);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // A failure hides both views and leaves the adapter unchanged.
-        MaterialTextView relatedTextView = (MaterialTextView) activity.findCachedView(ViewIds.video_related);
-        if (relatedTextView != null) {
-            relatedTextView.setVisibility(View.GONE);
-        }
-        RecyclerView videoRecyclerViewRelated = (RecyclerView) activity.findCachedView(ViewIds.video_recycler_view_related);
-        if (videoRecyclerViewRelated != null) {
-            videoRecyclerViewRelated.setVisibility(View.GONE);
-        }
+        // A failure hides both views and clears the previous items.
+        showRelated(new ArrayList<>());
     }
 
     @Override
     public void onError(int code, m0 errorBody) {
-        // The status code and error body are ignored, and the section is simply hidden.
-        MaterialTextView relatedTextView = (MaterialTextView) activity.findCachedView(ViewIds.video_related);
-        if (relatedTextView != null) {
-            relatedTextView.setVisibility(View.GONE);
-        }
-        RecyclerView videoRecyclerViewRelated = (RecyclerView) activity.findCachedView(ViewIds.video_recycler_view_related);
-        if (videoRecyclerViewRelated != null) {
-            videoRecyclerViewRelated.setVisibility(View.GONE);
-        }
+        // The status code and error body are ignored; the section is hidden and cleared, just as
+        // for a failure.
+        showRelated(new ArrayList<>());
     }
 }
